The service area is one polygon fixed at class load, so the area cannot grow without shipping a new build: callers have no way to register an extra region, for example one delivered by a server, or to go back to the built-in area afterwards. The list was already meant to hold several polygons, but crossings from all of them go into one shared parity count. A point lying inside two overlapping polygons is therefore reported as outside. Callers should be able to add validated polygons at runtime and reset to the default, with overlapping regions treated as one combined area.

Today `isInServiceArea` passes `servicePolygons` to `isInsidePolygons`. That list is built once in the static block and holds one five-vertex polygon. Nothing outside the class can change it. Both `isServiceAvailable` overloads end up in the same test, so every caller depends on that one hard-coded outline. Covering a new region means changing the constants and releasing a new build.

The type of `servicePolygons` is already a list of polygons, so the class was plainly meant to hold more than one. The catch is how `isInsidePolygons` combines them. It creates a single `HashSet` of crossings before the outer loop and adds every polygon's crossings to it. At the end it checks whether the total is odd. The comment on the field even says so: "a single odd total decides the result." That gives XOR semantics rather than union semantics. For disjoint polygons XOR and union happen to agree. Where two polygons overlap, a point inside both gets an odd count from each, the sum is even, and the point is reported as outside.

A concrete case shows this with the current lines. Take the point (130.4017, 33.5902), which the program already expects to be inside. For the default polygon only two edges have a longitude span containing 130.4017. The edge from (130.634995, 29.343875) to (127.470932, 32.7688) is skipped because the point's latitude is at or above both endpoints. The edge from (127.470932, 32.7688) to (140.52269, 45.644768) interpolates to about 35.66, which is above the point. That is one crossing, so the point is inside.

Now suppose a second square with corners (129,33), (132,33), (132,35), (129,35) sits in the same list. Its bottom edge at latitude 33 is skipped. Its vertical edges fail the span check because their products are negative. Its top edge gives a crossing at (130.4017, 35.0). The shared set then holds two different pairs, the count is even, and the method returns false, even though the point lies inside both shapes. So a way to add polygons at runtime only makes sense if the combination rule changes as well.

I want the test per polygon: each polygon gets its own crossing set, and the method returns true as soon as any polygon has an odd count. With the same two shapes, the default polygon alone already gives one crossing, so the answer is true. For a disjoint case nothing changes. Add a square (127,26), (128.5,26), (128.5,27), (127,27) and test (127.6809, 26.2124). The default polygon gives crossings near 32.54 and 32.98, which is even, so it is outside. The square gives one crossing at 27, so it is inside. The old shared count is 3 and the new rule says inside too.

When only the built-in polygon is registered, the per-polygon rule is exactly the old rule, because the shared set and the per-polygon set are then the same set. The points the program already relies on, such as (130.4017, 33.5902), (141.3545, 43.0621) and (127.6809, 26.2124), keep their current answers. The vertex de-duplication through the set still works inside each polygon, so its comment stays true. The field comment about a single shared total becomes false and has to be rewritten.

I keep the loop structure as it is and move the set's creation inside the outer loop. The parity check goes right after the inner loop and returns true early. That avoids re-indenting the whole ray-casting body. A separate single-polygon method would be slightly cleaner, but it would churn every line of the edge test for no behavioural gain.

For the feature itself, I add one public method that appends a polygon and one that restores the built-in set. I considered a setter that replaces the whole list. I rejected it because it would let a caller drop the default area by accident. An append-plus-reset pair also says clearly that the built-in area is the baseline. The default polygon moves into a `DEFAULT_SERVICE_POLYGONS` constant filled by the static block. It is wrapped unmodifiable so that reset can safely hand out the same instance. `serviceAreaPoints` becomes a local in the static block, since nothing else uses that private field.

Concurrency matters here, because lookups probably run on several threads while a configuration update arrives on another. Today the list is a plain mutable `ArrayList`. If it were appended in place, a reader iterating in `isInsidePolygons` could hit a `ConcurrentModificationException`. Instead I make `servicePolygons` volatile and treat it as an immutable snapshot. The two mutators are `synchronized`, copy the current list, append, wrap it and publish the new reference. `isInServiceArea` reads the field once when it passes it as an argument, so each check sees one consistent snapshot without taking a lock.

The incoming polygon must be validated and copied. It needs at least three vertices, otherwise it encloses nothing. A null vertex, or a null `first` or `second`, would make the auto-unboxing in the ray cast throw later on the lookup path, far from the caller who caused it. So I reject those up front with `IllegalArgumentException`. The javadoc on `isInServiceArea` gives longitude -180 to 180 and latitude -90 to 90, so vertices outside those ranges are rejected too. I write the range test as a negated inclusive comparison so that NaN also fails. I copy the vertices into a new unmodifiable list, so a caller mutating its own list afterwards cannot change the service area or race a reader. `Collections` is the only new import.

Points exactly on an edge, and polygons that self-intersect, behave as before within each polygon. I don't try to normalise them; the per-polygon even-odd rule stays the same. Adding the same polygon twice is harmless under union semantics, and under the old shared count its identical crossings would have been counted once anyway. `isInLegacyArea` and both `isServiceAvailable` overloads are untouched. The global-request shortcut and the null checks still come first, and the overloads still return the same values for every existing input. The class header comment gets a sentence saying polygons can be added and reset at runtime.

Tests should pin down several things. First, the existing assertions still hold with no additions. Second, after adding the overlapping square near (130.4017, 33.5902), that point stays inside, which is the overlap case that would fail under a shared count. Third, a point inside only an added disjoint polygon becomes inside. Fourth, a reset makes it outside again. Fifth, a null list, a two-vertex list, a null vertex and a vertex with latitude 91 or NaN each throw `IllegalArgumentException`. Sixth, mutating the caller's list after adding has no effect. Each test should reset in teardown, because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a longitude/latitude point lies inside a fixed service polygon by ray casting,
  * and wraps that test for request parameter objects. A static block fills one five-vertex polygon
- * once, at class load. Both isServiceAvailable overloads return false for null input and true for
+ * once, at class load; further polygons can be added at runtime and dropped again with a reset, and
+ * a point counts as inside when any polygon holds it. Both isServiceAvailable overloads return false
+ * for null input and true for
  * global requests before running the geometry test.
  */
 package com.sdk.poibase;
@@ -9,19 +11,26 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ServiceAreaChecker {
     /**
-     * Crossings from every polygon in this list go into one shared set, so a single odd total
-     * decides the result.
+     * The built-in polygon filled by the static block. It never changes after class load and is
+     * what resetServicePolygons() restores.
      */
-    private static List<List<Pair<Double, Double>>> servicePolygons = new ArrayList<>();
-    private static List<Pair<Double, Double>> serviceAreaPoints = new ArrayList<>();
+    private static final List<List<Pair<Double, Double>>> DEFAULT_SERVICE_POLYGONS;
+    /**
+     * Current polygon set. Each polygon is tested on its own and the point is inside when it lies
+     * inside any of them. The list is replaced as a whole, never changed in place, so readers
+     * always see one complete snapshot.
+     */
+    private static volatile List<List<Pair<Double, Double>>> servicePolygons;
 
     static {
+        List<Pair<Double, Double>> serviceAreaPoints = new ArrayList<>();
         // Each pair is (longitude, latitude), and the edge loop closes the last vertex back to the
         // first.
         serviceAreaPoints.add(new Pair<>(140.52269, 45.644768));
@@ -29,7 +38,10 @@
         serviceAreaPoints.add(new Pair<>(144.785385, 35.817813));
         serviceAreaPoints.add(new Pair<>(130.634995, 29.343875));
         serviceAreaPoints.add(new Pair<>(127.470932, 32.7688));
-        servicePolygons.add(serviceAreaPoints);
+        List<List<Pair<Double, Double>>> defaults = new ArrayList<>();
+        defaults.add(Collections.unmodifiableList(serviceAreaPoints));
+        DEFAULT_SERVICE_POLYGONS = Collections.unmodifiableList(defaults);
+        servicePolygons = DEFAULT_SERVICE_POLYGONS;
     }
 
     /**
@@ -38,6 +50,28 @@
      */
     public static boolean isInServiceArea(double lng, double lat) {
         return isInsidePolygons(lng, lat, servicePolygons);
+    }
+
+    /**
+     * Adds one more service polygon. The vertices are (longitude, latitude) pairs in the same
+     * ranges as isInServiceArea, at least three of them, and the edge loop closes the last vertex
+     * back to the first. The list is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the polygon is null, has fewer than three vertices, or
+     *                                  holds a null or out-of-range vertex
+     */
+    public static synchronized void addServicePolygon(List<Pair<Double, Double>> polygon) {
+        List<Pair<Double, Double>> copy = copyPolygon(polygon);
+        List<List<Pair<Double, Double>>> next = new ArrayList<>(servicePolygons);
+        next.add(copy);
+        servicePolygons = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Drops every polygon added at runtime and goes back to the built-in service area.
+     */
+    public static synchronized void resetServicePolygons() {
+        servicePolygons = DEFAULT_SERVICE_POLYGONS;
     }
 
     /**
@@ -74,10 +108,12 @@
         return isInServiceArea(param.currentAddress.lng, param.currentAddress.lat);
     }
 
-    // Ray casting: counts distinct crossings above the point; odd means inside
+    // Ray casting per polygon: counts distinct crossings above the point; odd means inside that
+    // polygon, and the point is inside the area when any polygon holds it
     private static boolean isInsidePolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        Set<Pair<Double, Double>> crossings = new HashSet<Pair<Double, Double>>();
         for (List<Pair<Double, Double>> polygon : polygons) {
+            // Each polygon keeps its own set, so overlapping polygons cannot cancel each other out.
+            Set<Pair<Double, Double>> crossings = new HashSet<Pair<Double, Double>>();
             int size = polygon.size();
             for (int i = 0; i < size; i++) {
                 int j = (i == size - 1) ? 0 : (i + 1);
@@ -113,11 +149,30 @@
                 // meeting at one vertex above the point, are counted once.
                 crossings.add(new Pair<Double, Double>(lng, crossLat));
             }
+            if (crossings.size() % 2 == 1) {
+                return true;
+            }
         }
-        if (crossings.size() % 2 == 1) {
-            return true;
-        } else {
-            return false;
+        return false;
+    }
+
+    private static List<Pair<Double, Double>> copyPolygon(List<Pair<Double, Double>> polygon) {
+        if (polygon == null || polygon.size() < 3) {
+            throw new IllegalArgumentException("A service polygon needs at least three vertices");
         }
+        List<Pair<Double, Double>> copy = new ArrayList<>(polygon.size());
+        for (Pair<Double, Double> point : polygon) {
+            if (point == null || point.first == null || point.second == null) {
+                throw new IllegalArgumentException("A service polygon vertex must not be null");
+            }
+            double lng = point.first;
+            double lat = point.second;
+            // Written as negated ranges so that NaN is rejected too.
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("Vertex out of range: " + lng + ", " + lat);
+            }
+            copy.add(new Pair<>(lng, lat));
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
